The transaction dispatcher spells out the same parcel layout several times. Codes 1, 2 and 13 repeat one five-value read sequence word for word, and codes 3 and 12 repeat another. Comments are all that tie those copies together. If one copy is changed and its twin is not, the codes silently read the wire differently. The wire order is also hidden inside argument lists, where it depends on how Java evaluates arguments. Each shared layout should be read once, in explicit order. Every code must keep reading and replying exactly as it does now.

Today dispatchTransact has one case block per transaction code, thirteen in all. Every block nests its parcel reads inside the argument list of one abstract factory method. It then writes the no-exception header and the result to reply and returns true. The comments record that codes 1, 2 and 13 share one layout: a dynamic object, an AdRequestData parcelable, a string, a wrapped object and an int. They also record that code 12 has the same layout as code 3, which is code 1's layout without the AdRequestData. Nothing in the code enforces either statement. The sequence of five reads is typed out three times and the four-read sequence twice.

That duplication is what I want to remove. Say someone adjusts the read order for createBanner and forgets createSearchAdLoader. Code 13 would then read a string where code 1 reads a binder, and nothing would flag it. The class comment already warns that swapping two reads of different types misreads the parcel. With copies spread across the switch, that swap is easy to make in one copy and miss in the others.

The second weakness is that the wire order lives inside argument lists. The Javadoc has to explain that Java evaluates arguments left to right, so the textual order of the read calls is the wire order. That holds, but the order ends up implicit in a method call's parameter list rather than written as a sequence of statements.

I plan to group codes that share a multi-value layout under stacked case labels, case 1, case 2 and case 13 together, and case 3 and case 12 together. Each group reads its values into locals, one statement per value, in wire order. Only then does it branch on code to pick the factory method. The layout is then written exactly once per group, and the statement order is plainly the wire order.

One option is to read the dynamic object and the wrapped object already converted, through DynamicObject.Stub.asInterface and ObjectWrapper.asInterface. I would rather keep them as raw IBinder locals and convert them at the call site. The file only ever uses those two helpers inline, as arguments, so it never names the types they return. Holding the binder instead lets each local have a type I know for certain, and the conversion stays exactly as it is called today. asInterface probably only looks up a local interface on the binder and does not touch the parcel. Converting after the later reads rather than between them should therefore change nothing. That still needs a check against its definition.

The AdRequestData local takes the result of ParcelCodec.readParcelable with AdRequestData.CREATOR. Today that result is passed straight into createBanner, createSearchBanner, createSearchAdLoader and createBannerSimple. It is probably typed as AdRequestData through the creator's type parameter, so declaring the local as AdRequestData should compile. That is also worth confirming. IBinder needs an import from android.os next to the existing Parcel import.

For the 1/2/13 group all three methods return IAdManager. So the branch can assign one IAdManager local named creator. The existing reply lines can then stay as they are, including the comment about writing the no-exception header before the result. They now follow the branch and serve all three codes. The if chain tests code == 1, then code == 2, and the final else takes createSearchAdLoader. The else is reachable only for 13, because only 1, 2 and 13 enter this block.

The 3/12 group is different. createAdLoader returns AdLoaderBuilder and createPublisher returns PublisherCreator, and there is no shared result type I can rely on. So each branch makes its own call and writes its own reply. The branch for 3 uses the name loaderBuilder and the one for 12 uses holder, matching the present names. A single return true closes the block. The comment that said code 3 uses code 1's layout without the AdRequestData becomes a comment covering codes 3 and 12. The separate comment saying code 12 matches code 3 disappears along with the old case 12 block.

I considered doing the same for codes 4, 7 and 8, which each read a single dynamic object. A one-value layout has no order that can drift, and merging them would only move three one-line reads into an if chain. Codes 5, 6, 9, 10 and 11 each have a layout of their own, so sharing gains nothing there. I also leave their inline reads alone. The left-to-right rule still describes them correctly, and rewriting them would enlarge the change without closing any gap. The Javadoc therefore has to describe both styles. Grouped codes read into locals before the method is chosen. The remaining codes read inside the argument list and rely on evaluation order.

The case order in the switch shifts. 13 now sits with 1 and 2, and 12 with 3. Switch dispatch does not depend on textual order, so this changes no behaviour. The comments in the untouched cases still hold. Code 9 is still code 4 with a trailing int. Code 10 still leaves out the wrapped object that codes 1, 2 and 13 carry between the string and the int. For an unknown code control still falls out of the switch, writes nothing to reply and returns false.

A worked example shows nothing observable moves. Take code 2 with a parcel holding binder B1, an AdRequestData R, the string "x", binder B2 and the int 5. Today the case 2 block calls createSearchBanner with the converted B1, R, "x", the converted B2 and 5, writes no-exception, then writes the IAdManager. After the change, the shared block reads B1, R, "x", B2 and 5 into locals in that order. The code == 2 branch makes the same call with the same values, and the same two writes follow. Code 12 with binder B1, "y", binder B2 and 7 reaches createPublisher with the same four values before and after, and writes the PublisherCreator the same way. Code 14 returns false in both versions with reply untouched.

Apart from the one conversion point above, the edge cases are small. A null string from readString still passes through as null, now via a String local. A null AdRequestData from the codec still arrives as null. Whatever readStrongBinder returns is handed to asInterface exactly as before.

A test should pin down, for each of codes 1, 2, 13, 3 and 12, which factory method is invoked and with which values. The parcel should be built in the documented order with distinct values in every slot, so a swapped read would be obvious. The test should also check that reply holds the no-exception header and then the returned object. It is worth asserting that code 13 reaches createSearchAdLoader and not createBanner, since 13 now relies on the final else. Code 12 should reach createPublisher. A final case should send an unused code and check for false with an empty reply.

The descriptor passed to the superclass, the transaction numbering and the reply format are a protocol the remote side depends on. None of them changes. Only how the file expresses the reads changes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 public abstract class ClientApiStub extends BinderStub implements AdBuilder {
@@ -16,48 +17,64 @@
     }
 
     /**
-     * Java evaluates method arguments left to right, so the order of the read calls inside each
-     * argument list is the wire order. It must match the order in which the remote side wrote the
-     * values. Swapping two reads of different types would misread the parcel.
+     * Codes that share a layout of more than one value share one case block. That block reads every
+     * argument into a local, one statement per value, in wire order, and only then picks the
+     * factory method for the code, so each shared layout is written down once and its codes cannot
+     * drift apart. The other codes read inside the argument list; Java evaluates method arguments
+     * left to right, so there the order of the read calls is the wire order. Either way it must
+     * match the order in which the remote side wrote the values. Swapping two reads of different
+     * types would misread the parcel.
      */
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1: {
-                // Codes 1, 2 and 13 share one layout: a dynamic object, an AdRequestData
-                // parcelable, a string, a wrapped object and an int.
-                IAdManager creator = createBanner(
-                        DynamicObject.Stub.asInterface(data.readStrongBinder()),
-                        ParcelCodec.readParcelable(data, AdRequestData.CREATOR),
-                        data.readString(),
-                        ObjectWrapper.asInterface(data.readStrongBinder()),
-                        data.readInt());
+            // Codes 1, 2 and 13 share one layout: a dynamic object, an AdRequestData parcelable, a
+            // string, a wrapped object and an int.
+            case 1:
+            case 2:
+            case 13: {
+                IBinder dynamicBinder = data.readStrongBinder();
+                AdRequestData request = ParcelCodec.readParcelable(data, AdRequestData.CREATOR);
+                String stringArg = data.readString();
+                IBinder wrapperBinder = data.readStrongBinder();
+                int intArg = data.readInt();
+                IAdManager creator;
+                if (code == 1) {
+                    creator = createBanner(DynamicObject.Stub.asInterface(dynamicBinder), request,
+                            stringArg, ObjectWrapper.asInterface(wrapperBinder), intArg);
+                } else if (code == 2) {
+                    creator = createSearchBanner(DynamicObject.Stub.asInterface(dynamicBinder),
+                            request, stringArg, ObjectWrapper.asInterface(wrapperBinder), intArg);
+                } else {
+                    creator = createSearchAdLoader(DynamicObject.Stub.asInterface(dynamicBinder),
+                            request, stringArg, ObjectWrapper.asInterface(wrapperBinder), intArg);
+                }
                 // The no-exception header must come before the result, so the reading side sees a
                 // clean status before it reads the returned object.
                 reply.writeNoException();
                 ParcelCodec.writeParcelable(reply, creator);
                 return true;
             }
-            case 2: {
-                IAdManager creator = createSearchBanner(
-                        DynamicObject.Stub.asInterface(data.readStrongBinder()),
-                        ParcelCodec.readParcelable(data, AdRequestData.CREATOR),
-                        data.readString(),
-                        ObjectWrapper.asInterface(data.readStrongBinder()),
-                        data.readInt());
-                reply.writeNoException();
-                ParcelCodec.writeParcelable(reply, creator);
-                return true;
-            }
-            // Code 3 uses the layout of code 1 without the AdRequestData.
-            case 3: {
-                AdLoaderBuilder loaderBuilder = createAdLoader(
-                        DynamicObject.Stub.asInterface(data.readStrongBinder()),
-                        data.readString(),
-                        ObjectWrapper.asInterface(data.readStrongBinder()),
-                        data.readInt());
-                reply.writeNoException();
-                ParcelCodec.writeParcelable(reply, loaderBuilder);
+            // Codes 3 and 12 share the layout of code 1 without the AdRequestData.
+            case 3:
+            case 12: {
+                IBinder dynamicBinder = data.readStrongBinder();
+                String stringArg = data.readString();
+                IBinder wrapperBinder = data.readStrongBinder();
+                int intArg = data.readInt();
+                if (code == 3) {
+                    AdLoaderBuilder loaderBuilder = createAdLoader(
+                            DynamicObject.Stub.asInterface(dynamicBinder), stringArg,
+                            ObjectWrapper.asInterface(wrapperBinder), intArg);
+                    reply.writeNoException();
+                    ParcelCodec.writeParcelable(reply, loaderBuilder);
+                } else {
+                    PublisherCreator holder = createPublisher(
+                            DynamicObject.Stub.asInterface(dynamicBinder), stringArg,
+                            ObjectWrapper.asInterface(wrapperBinder), intArg);
+                    reply.writeNoException();
+                    ParcelCodec.writeParcelable(reply, holder);
+                }
                 return true;
             }
             // Code 4 carries a single dynamic object and nothing else.
@@ -131,28 +148,6 @@
                 ParcelCodec.writeParcelable(reply, controller);
                 return true;
             }
-            // Code 12 has the same parcel layout as code 3.
-            case 12: {
-                PublisherCreator holder = createPublisher(
-                        DynamicObject.Stub.asInterface(data.readStrongBinder()),
-                        data.readString(),
-                        ObjectWrapper.asInterface(data.readStrongBinder()),
-                        data.readInt());
-                reply.writeNoException();
-                ParcelCodec.writeParcelable(reply, holder);
-                return true;
-            }
-            case 13: {
-                IAdManager creator = createSearchAdLoader(
-                        DynamicObject.Stub.asInterface(data.readStrongBinder()),
-                        ParcelCodec.readParcelable(data, AdRequestData.CREATOR),
-                        data.readString(),
-                        ObjectWrapper.asInterface(data.readStrongBinder()),
-                        data.readInt());
-                reply.writeNoException();
-                ParcelCodec.writeParcelable(reply, creator);
-                return true;
-            }
         }
         // For an unrecognized code nothing is written to reply, and false marks the transaction as
         // unhandled.
